Several methods in this binding class take detours that hide simple logic. The rebind step tests the same dirty mask twice and passes the term text through a second local. The tap callback tracks a null check it has just made in a separate boolean. The variable setter and the pending check also wrap plain yes/no answers in extra steps. Please make these methods read directly, with each condition tested once and no leftover temporaries. Behaviour must stay the same: the same views updated for the same flags, the same return values and the same tap conditions.

The logic in these methods is small, but the code carries far more state than it needs. In the rebind step, the term's size and text are loaded under a test of 0x6, the click listener is attached under 0x4, and then the flags are copied into dirtyFlagsTermTerm and tested against 0x6 again before anything is written. Nothing between the two tests writes dirtyFlags, so they always agree. A reader still has to prove that before trusting the block.

The naming makes it worse. The local termTextSizeTermGetTextSize holds the text, not the size, while the size sits in a float whose name differs only by an Int suffix. The text then moves into termTerm just before use. I want one block for 0x6 that declares the two values, fills them from a non-null term and writes them to the view. Then the defaults, the load and the write sit together, and the comment about a null term describes everything beneath it.

Merging the two 0x6 blocks means choosing which side of the 0x4 block the result goes on. Today the listener is attached before the text and size are written, so I put the 0x4 block first and keep that order for the views. The one thing that moves is the reading of the term's getters, which now happens after the listener is attached instead of before. That would only matter if a getter threw or had side effects, and for what are probably plain accessors I accept it. Folding everything into the earlier block would have reversed the order of the view calls for no gain.

Two inputs show the equivalence. With dirtyFlags at 0x2 and a term whose text is "drama" and size 42, the present lines pass the first mask test, load both values, skip the listener, pass the second test and write "drama" at 42 pixels. The new lines skip the listener, pass the single test and write the same. With dirtyFlags at 0x4 and a null term, both versions attach the listener and then write a null text and a size of 0. With only 0x1 set, neither version touches a view.

In the tap callback, flagTermNotNull starts false and becomes true only inside the check that term is not null, and it is read straight afterwards. It is simply that check under another name. The intent can be built inside the check itself, with termTerm declared where it gets its value. I keep the two null tests nested rather than joining them with a logical and, because that leaves the intent code where it is. A null view model or a null term still means the tap does nothing.

setVariable has the same habit. A bool starts false, is set to true in each case, and is returned after the switch. Returning true from the cases and false from a default says this directly. Id 40 still sets the view model and gives true, id 20 still sets the term and gives true, and an id such as 7 still gives false. Every path through the switch now returns, so nothing is needed after it. hasPendingBindings likewise becomes a single return of the comparison, and it has to stay inside the synchronized block so that the field is still read under the lock.

I considered sharing code between the rebind step and the tap callback, since both read the term's text. They want different things from a null term, though: one writes null to the view and the other does nothing at all. A common helper would need to express both cases and would be harder to follow than two short reads. No signature changes, so the mapper that constructs this class from a binding component and a view is unaffected.

Tests should pin the flag combinations: 0x1 alone writes nothing, 0x2 writes text and size without attaching the listener, and 0x4 does both, including with a null term. For setVariable, one known id and one unknown id are enough to check the return value. For the tap, a null term and a null view model should each start no activity, and with both set the term's text should still be what the intent is built from.

@@ -68,28 +68,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean bool = false;
         // Id 40 takes a CatalogSearchHandler and id 20 a TermList. Any other id returns false.
         switch (variableId) {
             case 40:
                 setViewModel((CatalogSearchHandler) variable);
-                bool = true;
-                break;
+                return true;
             case 20:
                 setTerm((TermList) variable);
-                bool = true;
-                break;
+                return true;
+            default:
+                return false;
         }
-        return bool;
     }
 
     @Override
@@ -122,27 +117,23 @@
 
         @Nullable
         TermList term = this.term;
-        String termTextSizeTermGetTextSize = null;
-        float termTextSizeTermGetTextSizeInt = 0.0f;
 
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.rootLayout.setOnClickListener(this.clickCallback);
+        }
         // The mask 0x6 covers a new term and a full invalidation. A null term leaves the text null
         // and the size at 0.
         if ((dirtyFlags & 0x6L) != 0) {
+            String termTerm = null;
+            float termTextSize = 0.0f;
             if (term != null) {
-                termTextSizeTermGetTextSizeInt = term.getTextSize();
-                termTextSizeTermGetTextSize = term.getTerm();
+                termTextSize = term.getTextSize();
+                termTerm = term.getTerm();
             }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(this.clickCallback);
-        }
-        long dirtyFlagsTermTerm = dirtyFlags;
-        String termTerm = termTextSizeTermGetTextSize;
-        if ((dirtyFlagsTermTerm & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.termText, termTerm);
             // The size is applied in raw pixels, so a value of 42.0 renders as 42 px on any screen
             // density.
-            this.termText.setTextSize(TypedValue.COMPLEX_UNIT_PX, termTextSizeTermGetTextSizeInt);
+            this.termText.setTextSize(TypedValue.COMPLEX_UNIT_PX, termTextSize);
         }
     }
 
@@ -150,16 +141,11 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         CatalogSearchHandler viewModel2 = this.viewModel;
         TermList term = this.term;
-        boolean flagTermNotNull = false;
-        String termTerm = null;
         // The tap does nothing unless both the view model and the term are set, even though only
         // the term's text goes into the intent.
         if (viewModel2 != null) {
             if (term != null) {
-                flagTermNotNull = true;
-                termTerm = term.getTerm();
-            }
-            if (flagTermNotNull) {
+                String termTerm = term.getTerm();
                 // opens the catalog with search results for the tapped term
                 Intent intent = new Intent(callbackArg_0.getContext(), CatalogActivity.class);
                 intent.putExtra("catalogType", "search");
